A swiped row in the list gives weak and sometimes broken feedback. It only fades and slides, with nothing behind it to show what the gesture will do, even though a canvas is handed to the drawing hook. The fade sets the row's opacity and never puts it back, so a recycled row can show up half transparent. A row with no width yet gets an invalid opacity. Callers should be able to choose a backdrop colour for each swipe direction. Existing callers must keep working unchanged, and every row must return to full opacity when an interaction ends.

Today the swipe branch of onChildDraw computes alpha as ALPHA_FULL minus the absolute dX divided by the item view's width, sets that alpha on the item view and sets translationX to dX. It does not call the default drawing for swipes. The canvas argument is never used in the swipe branch, so while a row slides there is only the fading row and whatever the RecyclerView has behind it. For a list where swiping means something, such as marking an item completed, there is no cue about what letting go will do, and no way to show different meanings for the two directions.

The second problem is in clearView. It calls super.clearView, then onItemClear, then persistOrder for holders that implement the view holder contract. Nothing resets alpha. The default clean-up probably resets only translation and elevation, because alpha is our own addition here. If a swipe is completed, the view holder goes back to the pool with whatever alpha the last frame left, often close to zero, and the next row bound into it appears faded. If a swipe is cancelled, the animation back to dX 0 usually restores alpha 1 on the way, but only if a frame lands exactly on zero.

The third problem is the division itself. If the item view has width 0, the expression is 0 divided by 0 for dX 0, giving NaN, or a nonzero number divided by 0, giving an infinity. Either way setAlpha receives a value that is not an opacity. The fraction can also exceed one. During the escape animation dX can travel past the item's own width when the RecyclerView is wider than the row, for example with margins. The result is a negative alpha.

The fix I want is one feature: proper swipe feedback. It adds a direction-aware backdrop, makes the fade well-defined, and cleans up after itself. Existing callers construct the callback with three arguments, passing the adapter, allowMarkAsCompleted and false for drag. That constructor has to keep its signature and behaviour. It becomes a delegating call into a new five-argument constructor with Color.TRANSPARENT for both directions. The new constructor takes one colour for swipes toward start and one for swipes toward end, and stores them in final fields like the other configuration.

I chose colours passed in over resource IDs or a Drawable. The file has no Context to resolve resources, and a single colour per direction is what the two swipe flags, START and END, already suggest. A colour with zero alpha means "draw nothing", so the default path skips the drawRect call entirely. No sentinel beyond what Color.alpha already reports is needed. I keep one Paint instance in a field so nothing is allocated per frame, since onChildDraw runs on every frame of the gesture.

Mapping dX to a direction needs care. dX is a screen-space displacement, positive when the row moves right, but the flags are START and END. In a left-to-right layout, moving right is END. In a right-to-left layout it is START. I resolve this with ViewCompat.getLayoutDirection on the RecyclerView compared to LAYOUT_DIRECTION_RTL, so the colour follows the same START and END meaning the swipe flags use. That requires importing ViewCompat from the v4 support package, which the v7 RecyclerView already depends on. It also needs Color and Paint from android.graphics, next to the existing Canvas import.

The rectangle covers the strip the row has uncovered. It runs from the item's layout left edge to left plus dX when moving right, and from right plus dX to the right edge when moving left. Top and bottom come from the item view's layout bounds. getLeft and getRight ignore translationX, so the strip stays anchored while the row slides. onChildDraw is driven from the helper's decoration onDraw, so the strip is painted beneath the children and the fading row shows it through. When dX is exactly zero there is nothing to cover, so the helper returns early.

For the fade I keep the same linear curve but make it total. If width is not positive, alpha stays at ALPHA_FULL. Otherwise the fraction is capped at one with Math.min before it is subtracted, so alpha never drops below zero. ALPHA_FULL becomes a class constant instead of a local, because clearView now uses it too. clearView sets the item view's alpha back to ALPHA_FULL right after super.clearView. It does this for every holder, not only those implementing the view holder contract, because the fade is applied to every holder. persistOrder and onItemClear stay where they are, in the same order.

Take width 400 and dX -100 in a left-to-right list. Today alpha is 1 - 100/400 = 0.75 and translationX is -100. With the new lines, alpha and translation are the same. A left move in LTR is START, so if a start colour is opaque, a strip from getRight() - 100 to getRight() is filled with it. With the three-argument constructor both colours are transparent and the canvas is untouched, so that caller sees exactly today's frame.

Now take width 0 and dX 0, as for a row whose first frame comes before layout. Today alpha becomes 1 - NaN, which is NaN. With the new lines alpha is 1.0 and no strip is drawn because dX is zero. For width 400 and dX 480 during the escape, today alpha is -0.2. With the new lines it is 0. After either case ends, today the holder keeps its last alpha. With the new lines clearView sets it to 1.0.

I leave out some nearby work. isLongPressDragEnabled and isItemViewSwipeEnabled still return true; getMovementFlags already gates both gestures through its flags, and the constructor comment documents that. onSelectedChanged and the drag path through super.onChildDraw are also unchanged. The method's javadoc and the comment at the top of its body have to change to describe the backdrop, the zero-width case and the cap. The claim that translation is set here and the default drawing is skipped for swipes stays true.

The one difference existing callers notice is the alpha reset in clearView. That is the point of the fix, since a recycled row should never inherit a previous swipe's fade. Callers that want a backdrop move to the five-argument constructor. Nothing about movement flags, onMove, onSwiped or persistence changes, and no stored data is involved.

A test should drive onChildDraw with a mocked Canvas and a view of known bounds. It should check that no drawRect happens with transparent colours or dX 0, and that the rectangle matches the expected edges for positive and negative dX. It should check that the colour flips between start and end when the RecyclerView is RTL. Alpha should be 1.0 for width 0 and 0 for dX beyond the width. After clearView the item view's alpha should be back to 1.0 whatever it was before.

@@ -1,6 +1,9 @@
 package com.bratavo.me.ui.utils.swipeanddismiss;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -14,9 +17,14 @@
  */
 public class HTSimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final float ALPHA_FULL = 1.0f;
+
     private final HTItemTouchHelperAdapter adapter;
     private final boolean swipeEnabled;
     private final boolean dragEnabled;
+    private final int startSwipeBackgroundColor;
+    private final int endSwipeBackgroundColor;
+    private final Paint swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Swipe and drag are fixed for the life of this callback. getMovementFlags reads them on every
@@ -24,9 +32,22 @@
      * always return true.
      */
     public HTSimpleItemTouchHelperCallback(HTItemTouchHelperAdapter adapter, boolean swipeEnabled, boolean dragEnabled) {
+        this(adapter, swipeEnabled, dragEnabled, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints a backdrop behind a row while it is swiped.
+     * The start color is used for swipes toward {@link ItemTouchHelper#START} and the end color for
+     * swipes toward {@link ItemTouchHelper#END}, following the list's layout direction. A color with
+     * zero alpha draws nothing for that direction.
+     */
+    public HTSimpleItemTouchHelperCallback(HTItemTouchHelperAdapter adapter, boolean swipeEnabled, boolean dragEnabled,
+                                           int startSwipeBackgroundColor, int endSwipeBackgroundColor) {
         this.swipeEnabled = swipeEnabled;
         this.adapter = adapter;
         this.dragEnabled = dragEnabled;
+        this.startSwipeBackgroundColor = startSwipeBackgroundColor;
+        this.endSwipeBackgroundColor = endSwipeBackgroundColor;
     }
 
     @Override
@@ -80,6 +101,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // The swipe fade sets alpha on the item view itself and the default clean-up does not touch
+        // alpha, so restore full opacity before the holder is reused or bound to another row.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+
         // persistOrder runs after every finished interaction, swipes included, and only for
         // holders that implement the view holder contract.
         if (viewHolder instanceof HTItemTouchHelperViewHolder) {
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Fades the item out and moves it horizontally while it is swiped; other interactions use the default drawing.
+     * Fades the item out and moves it horizontally while it is swiped, painting the configured
+     * backdrop color for the swipe direction in the uncovered strip; other interactions use the default drawing.
      *
      * @param canvas            The canvas which RecyclerView is drawing its children
      * @param recyclerView      The RecyclerView to which ItemTouchHelper is attached to.
@@ -107,20 +133,51 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
         // Alpha falls linearly with the swipe distance. With width 400 and dX -100, alpha is 1 -
-        // 100/400 = 0.75, and it reaches 0 at a full-width swipe. Translation is set here, so the
-        // default drawing is skipped for swipes.
+        // 100/400 = 0.75, and it reaches 0 at a full-width swipe and stays there beyond it. A view
+        // without width stays opaque. Translation is set here, so the default drawing is skipped for swipes.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View foregroundView = viewHolder.itemView;
+            drawSwipeBackground(canvas, recyclerView, foregroundView, dX);
+
             // Fade out the view as it is swiped out of the parent's bounds
-            final float ALPHA_FULL = 1.0f;
-
-            final View foregroundView = viewHolder.itemView;
-            float width = viewHolder.itemView.getWidth();
-            float alpha = ALPHA_FULL - Math.abs(dX) / width;
+            float width = foregroundView.getWidth();
+            float alpha = width > 0
+                    ? ALPHA_FULL - Math.min(Math.abs(dX) / width, ALPHA_FULL)
+                    : ALPHA_FULL;
             foregroundView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            foregroundView.setTranslationX(dX);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY,
                     actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Paints the strip a swiped row has uncovered with the color configured for the swipe direction.
+     * The layout bounds of the item view are used, so the strip stays anchored while the row slides.
+     */
+    private void drawSwipeBackground(Canvas canvas, RecyclerView recyclerView, View itemView, float dX) {
+        if (dX == 0) {
+            return;
+        }
+
+        // dX is positive when the row moves right. Right is END in left-to-right layouts and START
+        // in right-to-left layouts.
+        final boolean movingRight = dX > 0;
+        final boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final boolean towardEnd = movingRight != rtl;
+        final int color = towardEnd ? endSwipeBackgroundColor : startSwipeBackgroundColor;
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+
+        swipeBackgroundPaint.setColor(color);
+        final float top = itemView.getTop();
+        final float bottom = itemView.getBottom();
+        if (movingRight) {
+            canvas.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, swipeBackgroundPaint);
+        } else {
+            canvas.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, swipeBackgroundPaint);
+        }
+    }
 }
